The guide overlay sets up its dynamic, group and library variants with three nearly identical runs of view calls that differ only in the resources they use. Each variant must also remember to show or hide the second tip itself, so a new guide or a change to the presentation has to be repeated by hand and is easy to get subtly wrong. Please simplify this so that each variant states only what is particular to it and the common work exists once. What every type displays today, including an unrecognised one, must stay exactly the same.

The body of initData is one if/else chain over mType, and its three branches do the same job. Each sets a background on mGuidBgLy, a title, a background on mContentIv, one or two tips and a border on mContentLy. The dynamic branch takes six calls and the other two take seven each, so twenty statements carry what is really a small set of resource ids per guide.

The repetition hides the differences that matter. To see how the group guide differs from the library guide, I have to compare the branches call by call, only to find that the structure is identical and the ids are the whole story. The one structural difference is in the dynamic branch, which hides mTip2 where the others show it and give it text.

That visibility handling is the fragile part. The existing comment explains that group and library set the second tip VISIBLE explicitly because dynamic hides it. This is a rule each branch has to remember, and a fourth guide copied from the wrong branch could hide a tip it has just filled, or leave a tip showing the layout's own text. Whether a second tip exists should decide its visibility in one place.

So I want initData to choose and a single private method, fillGuide, to apply. The chain on mType stays, because choosing by type is its proper job, but each branch shrinks to one call that passes a background, a title, an icon, a border and the tips. The click listener on mKnowLy follows the chain and applies to every type, so it stays where it is.

For the guide with a single tip I need a way to say that there is no second one. A named constant, NO_TIP, with the value 0 works, since Android never assigns 0 to a real resource. In fillGuide, that value leads to GONE and anything else leads to VISIBLE plus the text. An overload with five arguments would also do, but it would either repeat the common calls or delegate with the same marker anyway.

I also considered a nested enum with one entry per FROM_* value, holding the ids as fields. It would turn the choice into a lookup, but it needs a constructor, six or seven fields and a search method to serve three guides. Six integer arguments in a row are not lovely either, as the compiler cannot tell a string id from a drawable id. Still, the R.drawable and R.string prefixes make a swap between the two kinds visible at the call, and the method is far smaller than the enum.

Three of the views receive a drawable through the same long expression, setBackgroundDrawable around getResources().getDrawable. Even inside fillGuide that would appear three times, so a tiny helper taking a view and an id is worth having. It is static in spirit but needs the activity's resources, so it is an ordinary private method.

It is tempting to switch that helper to setBackgroundResource and the texts to setText with an id. I am leaving both alone. On newer platforms setBackgroundResource resolves the drawable with the view's theme, while the present call uses the resources without one. Likewise, setText with an id keeps any styling in the string, whereas getString returns plain text. Probably neither matters for these resources, but a cleanup should not depend on that guess, so the same calls remain with the same kind of argument.

Take FROM_DYNAMIC as an example. Today mTitle gets guide_title_dy, mTip1 gets guide_dy_tpi1, mTip2 becomes GONE and mContentLy gets border_orange_fe_top. With the new lines the branch passes those same ids and NO_TIP, and fillGuide sets the same texts and drawables and makes mTip2 GONE without touching its text. For FROM_GROUP, mTip2 is VISIBLE with guide_group_tpi2 both before and after, beside guide_group_tpi1 in mTip1 and border_blue_49_top on the content area.

A type that equals none of the three constants, such as "from_other", falls through the chain today and leaves the layout's defaults alone. A null type does the same, because the constant is on the left of equals. I keep that: there is no final else, and fillGuide is never reached for such a type. The order of the setters shifts slightly, since the border now goes on before the tips, but they act on separate views within one method, so the finished screen does not depend on it.

Nothing changes for callers. The dynamic, group and library screens start the guide with createIntent and the matching FROM_* value, and those names and values stay as they are. initData also keeps its public signature. The comments do need attention: the one at the top says that initData writes straight into the views, which becomes the task of fillGuide, and the one above initData explains the per-branch VISIBLE rule, which moves to the method that now decides it.

A test should pin the visible outcome for each type and not the helper. For the dynamic guide it should check the title, the first tip and that the second tip is GONE; for group and library, both tip texts and that the second is VISIBLE. One more case with an unknown type should confirm that the title is still the layout's own. Comparing the background ids as well would catch two drawable arguments passed in the wrong order, which is the mistake this shape makes most likely.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay whose background, title, picture and tips are chosen from the
  * "type" string extra, one of the three FROM_* values. onCreate reads that extra, initView looks
- * up the views, and initData fills them for the matching type and wires the "know" area to close
- * the screen. The views must be bound before initData runs, since it writes straight into them.
+ * up the views, and initData picks the resources of the matching type, hands them to fillGuide and
+ * wires the "know" area to close the screen. The views must be bound before initData runs, since
+ * fillGuide writes straight into them.
  */
 package com.yk.cosmo.activity;
 
@@ -27,6 +28,8 @@
 	public static final String FROM_DYNAMIC = "from_dynamic";
 	public static final String FROM_GROUP = "from_group";
 	public static final String FROM_LIBRARY = "from_library";
+	/** Stands in for the second tip of a guide that has only one; 0 is never a real resource id. */
+	private static final int NO_TIP = 0;
 	private String mType;
 	private RelativeLayout mGuidBgLy;
 	private RelativeLayout mContentLy;
@@ -70,41 +73,32 @@
 		mKnowLy = (RelativeLayout) findViewById(R.id.guide_know_ly);
 	}
 
+	private void setBackgroundById(View view, int drawableId) {
+		view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
+
 	public void initViewLayout() {
 
 	}
 
 	/**
-	 * A type that matches no branch leaves the layout's own defaults in place. The dynamic variant
-	 * hides the second tip, so the group and library variants set it VISIBLE explicitly instead of
-	 * relying on its earlier state. Each variant pairs a full background, a title, an icon and a
-	 * coloured top border for the content area.
+	 * A type that matches no branch leaves the layout's own defaults in place. Each variant pairs a
+	 * full background, a title, an icon and a coloured top border for the content area with one or
+	 * two tips.
 	 */
 	public void initData() {
 		if (FROM_DYNAMIC.equals(mType)) {
-			mGuidBgLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_dynamic));
-			mTitle.setText(getResources().getString(R.string.guide_title_dy));
-			mContentIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_guide_dy));
-			mTip1.setText(getResources().getString(R.string.guide_dy_tpi1));
-			mTip2.setVisibility(View.GONE);
-			mContentLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_orange_fe_top));
+			fillGuide(R.drawable.bg_guide_dynamic, R.string.guide_title_dy,
+					R.drawable.ic_guide_dy, R.drawable.border_orange_fe_top,
+					R.string.guide_dy_tpi1, NO_TIP);
 		}else if (FROM_GROUP.equals(mType)) {
-			mGuidBgLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_group));
-			mTitle.setText(getResources().getString(R.string.guide_title_group));
-			mContentIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_guide_group));
-			mTip2.setVisibility(View.VISIBLE);
-			mTip1.setText(getResources().getString(R.string.guide_group_tpi1));
-			mTip2.setText(getResources().getString(R.string.guide_group_tpi2));
-			mContentLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_blue_49_top));
-			
+			fillGuide(R.drawable.bg_guide_group, R.string.guide_title_group,
+					R.drawable.ic_guide_group, R.drawable.border_blue_49_top,
+					R.string.guide_group_tpi1, R.string.guide_group_tpi2);
 		}else if (FROM_LIBRARY.equals(mType)) {
-			mGuidBgLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_guide_lib));
-			mTitle.setText(getResources().getString(R.string.guide_title_lib));
-			mContentIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_guide_lib));
-			mTip2.setVisibility(View.VISIBLE);
-			mTip1.setText(getResources().getString(R.string.guide_lib_tpi1));
-			mTip2.setText(getResources().getString(R.string.guide_lib_tpi2));
-			mContentLy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_red_f2_top));
+			fillGuide(R.drawable.bg_guide_lib, R.string.guide_title_lib,
+					R.drawable.ic_guide_lib, R.drawable.border_red_f2_top,
+					R.string.guide_lib_tpi1, R.string.guide_lib_tpi2);
 		}
 		// Tapping the "know" area is the in-screen way to dismiss the guide.
 		mKnowLy.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +110,22 @@
 		});
 	}
 
+	/**
+	 * Writes one guide into the views. The second tip is set VISIBLE or GONE explicitly, depending
+	 * on whether the guide has one, instead of relying on its earlier state.
+	 */
+	private void fillGuide(int backgroundId, int titleId, int iconId, int borderId, int tip1Id, int tip2Id) {
+		setBackgroundById(mGuidBgLy, backgroundId);
+		mTitle.setText(getResources().getString(titleId));
+		setBackgroundById(mContentIv, iconId);
+		setBackgroundById(mContentLy, borderId);
+		mTip1.setText(getResources().getString(tip1Id));
+		if (tip2Id == NO_TIP) {
+			mTip2.setVisibility(View.GONE);
+		} else {
+			mTip2.setVisibility(View.VISIBLE);
+			mTip2.setText(getResources().getString(tip2Id));
+		}
+	}
+
 }
